The collection test carries on even when the collect request may not have left the paper's queue, and never checks that the practice opened from the collection marks its question as collected. Both should be pinned, so a lost or unmarked favourite fails where it goes wrong.

The test hangs a countdown behind the collect request on the paper's loader and waits up to five seconds for it, but it throws away what await returns. A stalled queue therefore looks the same as a drained one at that point, and the trouble surfaces only later, probably as an empty collection that says nothing about the cause. Further down, the practice opened from the collection is checked to hold a page at index 0 for question 9002, yet nothing there asks whether that screen shows the question as collected.

Both gaps concern one promise: a favourite made on the paper is still a favourite once the user reaches it through the collection. If the countdown has not run, await returns false after five seconds; today the test simply moves on to page 1 and reads the favourite box, whereas with the result asserted it stops right there. If the countdown runs in time, await returns true and the flow continues as it does now. Waiting longer would only delay the same silent outcome, so I keep the five-second limit and check the answer.

For the practice, I read the same favourite box that the paper's checks read, after the page for 9002 has been confirmed. With that page present but the box unchecked, the present lines go straight on to the card tab; the new ones fail first. The mark may arrive after the question does, so I wait for the box instead of reading it once. I also assert it after the wait, so the check holds even if the waiting helper gives up quietly, which I would still have to confirm.

The box on the paper cannot stand in for this, because the paper is where the tap happened and could show its own local state. The practice is a separate screen. The opening comment describes the flow's expectations, so it should mention the mark as well, and the comment saying that await goes unchecked would become false and has to change with it. The card tab checks after the practice keep their place and meaning.

@@ -3,8 +3,8 @@
  * home, collects its second question through the more dialog, then opens the collection of the
  * current course. The paper and the collection share nothing but what the server holds, so the
  * test lets the paper's queued collect request go out before routing. The collection's first
- * fragment lists a single keypoint whose practice screen holds question 9002 alone, and a tap on
- * the card tab swaps in the collected cards and their bottom bar.
+ * fragment lists a single keypoint whose practice screen holds question 9002 alone and marks it as
+ * collected, and a tap on the card tab swaps in the collected cards and their bottom bar.
  */
 package com.vallenix.android.module.home.zj.zjcollect;
 
@@ -107,8 +107,9 @@
         // The loader runs its tasks in order, so this countdown runs only after the collect
         // request queued before it.
         paper.loaderConfig.execute(sent::countDown);
-        // The result of await is not checked, so after five seconds the test goes on either way.
-        sent.await(5, TimeUnit.SECONDS);
+        // A queue that has not come to the countdown within five seconds fails the test here, and
+        // not later as a collection that lacks the question.
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
         // The bar's 收藏 follows the page too: question 1 is not collected, question 2 is.
         paper.<ViewPager>findViewById(R.id.pager).setCurrentItem(1);
         assertFalse(paper.<CheckBox>findViewById(R.id.question_bar_favorite).isChecked());
@@ -139,6 +140,12 @@
         // question.
         assertTrue(practice.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof BaseQuestionFragment
                 && ((BaseQuestionFragment<?>) page).arrayIndex == 0 && ((BaseQuestionFragment<?>) page).questionId == 9002));
+        // The practice is another screen than the paper on which 收藏本题 was tapped, and its bar
+        // must show the question as collected too. The mark may come in after the question itself,
+        // so the box is waited for before it is checked.
+        CheckBox practiceFavorite = practice.findViewById(R.id.question_bar_favorite);
+        waitFor(() -> practiceFavorite.isChecked());
+        assertTrue(practiceFavorite.isChecked());
 
         activity.viewCardTab.performClick();
         // Idling runs the tab switch, after which the card bottom bar shows and the exercise
